Orders in the waiting-for-payment list can be tapped, and their coupon, pay and update buttons work, but a long press on an order row does nothing. Screens using the grouped list cannot offer long-press actions on a single order. A host should be able to learn which order was long-pressed, by date group and by position within it, and decide whether to consume the press. Hosts that don't opt in keep today's behaviour.

In convert, each date group builds a nested WaitingPayOrderListItemAdapter over the group's orders. It wires that adapter's item click, child clicks and time-over callback back to this adapter's listeners as a pair of positions. The group position is read from holder.getLayoutPosition() when the event happens, and the child position comes from the nested adapter. There is no long-click path at all. The nested adapter is private to each bind, so a host holding only the group adapter has no way to attach a long-press handler to an order row. That gap is the reason for the change.

I want to follow the existing pattern exactly. That means an optional listener field, a setter, and a small public interface taking groupPosition and childPosition. In convert, a BaseQuickAdapter.OnItemLongClickListener on the nested adapter forwards to it. The one difference from the other callbacks is that a long click returns a boolean to say whether it was consumed, so the new interface returns boolean too. The host then decides whether the press is handled.

I could attach the nested long-click listener only when a host listener is already set. However, the nested adapter is created at bind time, and a setter called after the first bind would then be missed for rows that are already bound. So I always attach it, and let the forwarding code return false while onChildLongClickListener is null. False means "not consumed", so touch handling without a host listener stays as close to today as possible. Nothing existing is renamed or reordered. Both current hosts only call the existing setters and construct the adapter with a layout and data list, so they compile and behave unchanged.

For example, take a long press on the third order inside the second date group. Today nothing reaches any of this adapter's listeners. Once the host sets the listener, the call is childLongClick(1, 2). If the host returns true the press is consumed; if it returns false the press is left unconsumed, as if nobody handled it. With no host listener set, the same long press returns false and no callback fires. A short tap on that row still goes through onItemClick to childClick(1, 2) exactly as before, because that wiring is untouched.

A test should check three things. The group and child positions passed to the host match the bound row. The host's return value is passed back unchanged. The absence of a listener yields false rather than a crash. It should also confirm that a listener set after the first bind still receives events, since the field is read at press time rather than captured at bind time. The class header comment lists each lifted event by name and does not mention long presses, so it needs a line for them.

@@ -32,6 +32,11 @@
     private OnPayClickListener onPayClickListener;
     private OnUpdateOrderListener onUpdateOrderListener;
     private TimeOverListener timeOverListener;
+    private OnChildLongClickListener onChildLongClickListener;
+
+    public void setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
+        this.onChildLongClickListener = onChildLongClickListener;
+    }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
@@ -75,6 +80,18 @@
                 if (onChildClickListener != null) {
                     onChildClickListener.childClick(holder.getLayoutPosition(), position);
                 }
+            }
+        });
+
+        // Always attached so a listener set after binding still receives long presses; without
+        // one the press is reported as not consumed.
+        itemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onChildLongClickListener != null) {
+                    return onChildLongClickListener.childLongClick(holder.getLayoutPosition(), position);
+                }
+                return false;
             }
         });
 
@@ -131,6 +148,13 @@
         void childClick(int groupPosition, int childPosition);
     }
 
+    /**
+     * Long press on an order row; return true to consume the press.
+     */
+    public interface OnChildLongClickListener {
+        boolean childLongClick(int groupPosition, int childPosition);
+    }
+
     public interface OnCouponListener {
         void couponClick(int groupPosition, int childPosition);
     }
